Removing requests by tag is queued in the background and returns at once, so the repository's other operations can run ahead of it. A count or list taken right after asking for the removal may still contain the removed requests. Worse, a request inserted right after the call can be wiped when the late deletion catches up. The repository should keep the quick return, but every later read, count, insert or single delete should see the tag removal as already done. Until then its results depend on background timing.

Today the repository is a thin pass-through over DriveDao. getDriveRequests, countDriveRequests, insertDriveRequest and deleteDriveRequest each call the matching DriveDao method straight away on the caller's thread. deleteDriveRequestsByTag is the odd one out. It hands a DeleteDriveRequestsAction to AsyncKt.doAsync and returns without waiting. The Javadoc on that method even admits the consequence: countDriveRequests called right after it returns may still include the requests being removed. Nothing in the class orders the queued deletion against the synchronous calls that follow, so whichever reaches the DAO first wins.

Take a table with three requests, two of them under the key "abc". A caller runs deleteDriveRequestsByTag("abc") and then countDriveRequests(). Under the present lines the count is 3 or 1, depending on whether the background thread has run yet. The insert case is the more harmful one. If the caller runs deleteDriveRequestsByTag("abc") and then insertDriveRequest for a fresh request under the same key "abc", the queued deleteDriveRequestsByKey may run after the insert and delete the new row too. The caller never asked for that.

The fix has to keep deleteDriveRequestsByTag non-blocking, because callers rely on it returning at once. It also has to make the other four operations behave as if the deletion had already happened. doAsync already returns a Future, which the present code throws away. I will keep those futures in a pendingTagDeletions list. A private awaitPendingTagDeletions helper waits on every future queued so far, and the four synchronous operations call it before touching driveDao. After the wait each of them does exactly what it does today. With the helper in place, the "abc" example always counts 1, and the later insert always lands after the delete, so it survives.

I considered two other routes. One is to make deleteDriveRequestsByTag synchronous: just call deleteDriveRequestsByKey on the caller's thread like the other methods. That removes the race but changes the contract callers depend on, since the call would no longer return at once. The other is a completion callback on the tag deletion. That needs a new method on DriveRequestDao, and the repository built in DatabaseModule is probably used through that interface, so callers would have to change. Waiting inside the repository keeps the interface and every call site as they are.

Thread safety matters because the repository is probably a single shared instance from DatabaseModule, and several threads may use it. Every touch of pendingTagDeletions happens while holding the list's monitor. The wait itself happens outside the lock: the helper copies the list, releases the monitor, calls get on each future, and only then removes the copied futures under the lock. Waiting outside the lock means one slow deletion does not stop other threads from queueing new ones. Futures added during the wait stay in the list for the next caller to wait on. To stop the list growing when nobody reads for a while, deleteDriveRequestsByTag also drops futures that are already done before adding the new one. An empty list returns from the helper at once, so the common path costs only one synchronized check.

Failures must not change behaviour. doAsync is still called with a null handler, so Anko's default handling applies and the queued task probably never completes exceptionally. Future.get still declares ExecutionException, though, so the helper catches it and carries on. A failed tag deletion therefore never makes a read or insert throw, just as today. If the waiting thread is interrupted, the helper restores the interrupt flag and returns without removing anything. Unfinished deletions stay in the list, so a later call still waits for them. A CancellationException cannot normally arise, because the class never cancels the futures.

One risk is deadlock: a caller waits on a deletion that cannot run because that caller is occupying the executor. The deletion task only calls driveDao.deleteDriveRequestsByKey and never calls back into the repository, so it never waits on itself. Anko's background executor probably has more than one thread, so a read issued from inside another doAsync block should still let the deletion proceed. This is worth keeping in mind but does not block the change.

The comments need updating to match. The header comment should say that the other operations now wait for queued tag deletions. The Javadoc on deleteDriveRequestsByTag currently says the count may include the removed requests, which will no longer be true, so it should say the opposite. The imports gain ArrayList, ExecutionException and Future. The inner DeleteDriveRequestsAction stays as it is, and so does the "Runs in the background" comment, which remains accurate.

A test should pin down the ordering rather than timing. Using a DriveDao whose deleteDriveRequestsByKey blocks on a latch, it should check three things. First, deleteDriveRequestsByTag returns while the latch is closed. Second, countDriveRequests on another thread does not reach the DAO until the latch opens. Third, an insert issued after the tag delete is still present afterwards. Further cases: a deletion whose DAO call throws does not make the next read throw, and an interrupted reader gets its interrupt flag back while the deletion is still waited on by the next call.

@@ -1,7 +1,8 @@
 /*
  * Implements DriveRequestDao over DriveDao: reading, counting, inserting and deleting a single
  * request run synchronously on the caller's thread, while deleting by tag is queued with Anko's
- * doAsync and returns at once.
+ * doAsync and returns at once. Every other operation first waits for tag deletions queued so
+ * far, so it never sees requests that an earlier deleteDriveRequestsByTag call removes.
  */
 package com.solvinia.pathmile.data.repository;
 
@@ -12,7 +13,10 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,43 +26,85 @@
 
     private DriveDao driveDao;
 
+    /** Tag deletions queued by deleteDriveRequestsByTag that no operation has waited for yet. */
+    private final List<Future<?>> pendingTagDeletions = new ArrayList<>();
+
     public DriveRepositoryImpl(DriveDao driveDao) {
         this.driveDao = driveDao;
     }
 
     @Override
     public List<DriveRequest> getDriveRequests() {
+        awaitPendingTagDeletions();
         return driveDao.getAllDriveRequests();
     }
 
     @Override
     public void deleteDriveRequest(DriveRequest drive) {
 
+        awaitPendingTagDeletions();
         driveDao.deleteDriveRequest(drive);
     }
 
     @Override
     public void insertDriveRequest(DriveRequest drive) {
 
+        awaitPendingTagDeletions();
         driveDao.insertDriveRequest(drive);
     }
 
     @Override
     public int countDriveRequests() {
+        awaitPendingTagDeletions();
         return driveDao.countDriveRequests();
 
     }
 
     /**
-     * The argument, named localId, is passed to deleteDriveRequestsByKey later, so
-     * countDriveRequests called right after this returns may still include the requests being
-     * removed.
+     * The argument, named localId, is passed to deleteDriveRequestsByKey later. This returns at
+     * once, but the other operations wait for the deletion first, so countDriveRequests called
+     * right after this returns no longer includes the requests being removed.
      */
     @Override
     public void deleteDriveRequestsByTag(String localId) {
 
         // Runs in the background with Anko's default exception handler
-        AsyncKt.doAsync(this, null, new DeleteDriveRequestsAction(localId));
+        Future<?> deletion = AsyncKt.doAsync(this, null, new DeleteDriveRequestsAction(localId));
+        synchronized (pendingTagDeletions) {
+            for (int i = pendingTagDeletions.size() - 1; i >= 0; i--) {
+                if (pendingTagDeletions.get(i).isDone()) {
+                    pendingTagDeletions.remove(i);
+                }
+            }
+            pendingTagDeletions.add(deletion);
+        }
+    }
+
+    /**
+     * Blocks until every tag deletion queued so far has run. A failed deletion does not stop the
+     * caller; an interrupt ends the wait, is restored, and leaves the deletions queued.
+     */
+    private void awaitPendingTagDeletions() {
+        List<Future<?>> deletions;
+        synchronized (pendingTagDeletions) {
+            if (pendingTagDeletions.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(pendingTagDeletions);
+        }
+        for (Future<?> deletion : deletions) {
+            try {
+                deletion.get();
+            } catch (ExecutionException e) {
+                // Failures stay with the background task, as they did before
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        synchronized (pendingTagDeletions) {
+            pendingTagDeletions.removeAll(deletions);
+        }
     }
 
     /**
